Building a mono-core processor always appends a new entry, so a second call for the same AADL processor instance leaves two processors with the same name in the system and takes an extra xml id. Callers need an opt-in way to get the already registered processor back. Existing calls should behave as before.

The mono-core builder takes the processor instance's path as the processor name. It creates a fresh Mono_Core_Processor, gives it a new xml id from the shared generator, and adds it to A_Cheddar_System.processors. Its own comment admits that there is no search by name. Nothing stops a caller that visits the same processor instance twice from registering two processors under one name. Each duplicate also shifts every later xml id. The multicore path in the same class already avoids this with Search_Processor, so the gap is specific to the mono-core path.

I don't want to switch the lookup on unconditionally. Existing callers, the system translator and the tests, call the four-argument form once per instance. They expect a new Mono_Core_Processor and an id consumed on every call. Changing that silently could break id expectations. So the four-argument form stays and delegates with reuse turned off. A new overload takes a boolean Reuse_Existing. I thought about mirroring the multicore branch and casting the found processor. The mono-core wrapper holds only one core, though, so there is nothing to append to, and returning the found Generic_Processor as is is the honest result. Because there is no cast, a processor of another kind registered under the same path is returned rather than triggering a cast failure.

When reuse applies, the passed Core_Unit is ignored and no id is drawn. The caller has probably already built that core unit, so the javadoc says so plainly, and the new overload's javadoc describes both modes. The debug line uses A_Full_Processor_Name so that it needs no accessor beyond what the file already relies on.

As an example, take two calls for the same cpu instance. Today, or with Reuse_Existing false, the processors list grows by two entries that share the cpu's path, and the generator advances twice. With Reuse_Existing true, the first call behaves as today. The second call returns the same object, the list grows by only one, and the generator advances once. A test should pin down identity of the returned object, list size and the id counter for both settings.

@@ -94,11 +94,31 @@
 	                                                          Cheddar_Id_Generator An_Id_Generator_Instance,
 	                                                          Core_Unit A_Core_Unit,
 	                                                          ComponentInstance A_Component_Instance) {
+		return Create_MonoCore_Processor(A_Cheddar_System, An_Id_Generator_Instance, A_Core_Unit, A_Component_Instance, false);
+	}
+
+	/**
+	 * When Reuse_Existing is true, a processor already registered under the processor instance's
+	 * path is returned as is: no new entry is added, no xml id is taken and A_Core_Unit is unused.
+	 * Otherwise each call adds a new processor entry named after the processor instance's own path.
+	 */
+	public static Generic_Processor Create_MonoCore_Processor(cheddar.adl.System A_Cheddar_System,
+	                                                          Cheddar_Id_Generator An_Id_Generator_Instance,
+	                                                          Core_Unit A_Core_Unit,
+	                                                          ComponentInstance A_Component_Instance,
+	                                                          boolean Reuse_Existing) {
 		/*
 		 * Create the 'Mono_Core_Processor' processor component,
 		 * it is a wrapper type on the A_Core_Unit
 		 */
 		String A_Full_Processor_Name = A_Component_Instance.getInstanceObjectPath();
+		if (Reuse_Existing) {
+			Generic_Processor An_Existing_Processor = A_Cheddar_System.Search_Processor(A_Full_Processor_Name);
+			if (An_Existing_Processor != null) {
+				Debug.Put("To_Processor/Create_MonoCore_Processor ; reuse existing processor " + A_Full_Processor_Name);
+				return An_Existing_Processor;
+			}
+		}
 		Mono_Core_Processor A_New_Mono_Core_Processor = new Mono_Core_Processor();
 
 		A_New_Mono_Core_Processor.setName(A_Full_Processor_Name);
